The WeChat entry screen is transparent plumbing, yet several paths leave it open as an empty activity on top of the task. Requests from WeChat get no handling at all: when the user opens the app from WeChat, or taps a message the app shared earlier, nothing comes forward. An intent WeChat cannot parse, an auth response from some other flow, or an unexpected response type also leave the screen sitting there. Every callback should end in a visible outcome. Launch and show-message requests should bring the app forward and hand on any extra info WeChat attaches. Everything else should close the screen.

Today the activity hands its intent to the IWXAPI in initData and again in onNewIntent, and ignores the boolean handleIntent returns. As I understand the SDK, handleIntent returns false when the intent is not a valid WeChat callback, and then neither onReq nor onResp runs. Nothing else in this class ends the screen in that case, so it stays open with no content.

onReq is empty. WeChat calls it for requests, most notably when the user launches the app from inside WeChat (COMMAND_LAUNCH_BY_WX) or taps a message card the app shared (COMMAND_SHOWMESSAGE_FROM_WX). Because the entry activity is the target of those intents, the user lands on this blank screen and the app proper never comes forward. That is the largest gap. It belongs to this class's own job of being the WeChat bridge.

onResp has the same weakness for its default branch. The comment there says outright that any other type leaves the activity open. Inside initLoginResult, a successful response that is not exactly SendAuth.Resp, or whose state is not the app's own login marker, falls through both ifs and leaves the screen open too. The success path into socialLoginService().login is different. There the login manager receives the activity and probably drives and closes it itself, so I leave that path alone and do not finish there.

My plan is that every callback either hands control to something that owns it or finishes. For requests, I open the app's launcher activity through getPackageManager().getLaunchIntentForPackage(getPackageName()). That needs no knowledge of which activity is the home screen, and it is plain Android. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already running is brought to the front in its existing task rather than stacked fresh. If the lookup returns null, I skip the launch and still finish.

WeChat can attach a messageExt string to both request kinds. On LaunchFromWX.Req it is a direct field. On ShowMessageFromWX.Req it sits on the WXMediaMessage in the message field, which may be null. A small static helper pulls it out with instanceof checks rather than blind casts keyed on getType. If the string is non-empty (TextUtils.isEmpty), it goes onto the launch intent under a new public constant, EXTRA_WX_MESSAGE_EXT. The key has to be public because the receiving activity will need it. Any request type other than these two just finishes.

I considered dispatching requests through ActionDispatcher the way share responses go to the mall handler. But there is no known handler name for launches, and inventing a dispatch target would rest on code I cannot assume exists. Opening the launcher is self-contained and does what the user expects.

For initData and onNewIntent, I test the result of handleIntent and call finish() when it is false. In onNewIntent this also covers an existing instance receiving a stray intent. setIntent still runs first, so getIntent keeps returning the newest intent as the comment there says.

For the auth path, I fold the exact-class check and the state check into one helper, isOwnLoginAuth. It carries over the existing remark that the comparison is exact, so a subclass would not match. The literal "airtake_login_auth" moves into a private constant, LOGIN_AUTH_STATE. The helper compares with LOGIN_AUTH_STATE.equals(state), which puts the constant first. The old code called authResp.state.equals, so a response whose state was null would have thrown there. Now it simply counts as not ours and the screen closes. That follows from routing every non-owned auth to finish, and the note should state it. When the helper returns true, I cast and pass code to socialLoginService().login exactly as before. Otherwise I call finish().

In onResp the default branch now calls finish(), and the comment above the switch is rewritten. The auth and share branches do not change. The share branch still dispatches and then finishes. The failed-auth toast and finish in initLoginResult also stay as they are.

Finish is now called from several places, but no path reaches two of them. handleIntent returns true whenever a callback ran, so the false branch in initData or onNewIntent never runs after onReq or onResp has already finished. finish() is idempotent in any case.

The header comment of the class describes the flow, and it becomes wrong on three points. It does not mention requests. It does not mention closing on unparsed intents. It says only failed auth and share responses close. I rewrite it to describe the new outcomes and keep the note that onNewIntent relies on api being set by initData.

Two examples show the difference. First, an intent with no WeChat extras starts the activity. Today handleIntent returns false, nothing is called, and the activity stays open. Afterwards, initData sees false and finishes. Second, a LaunchFromWX.Req arrives with messageExt "abc". Today onReq does nothing and the blank screen remains. Afterwards, the launcher intent is started with EXTRA_WX_MESSAGE_EXT set to "abc", and then the activity finishes.

A third example is a SendAuth.Resp with errCode ERR_OK and state "other". Today it stays open. Afterwards it finishes without touching the login manager. With state "airtake_login_auth" it goes to login as it does now.

The existing test builds the activity, delivers a WeChat response through newIntent and asserts isFinishing. That still holds, because the share and failed-auth paths keep their finish calls and new finishes only add to them. New tests should pin five things. A launch request starts an activity whose intent carries the extra. A show-message request with a null message starts the launcher without the extra. A foreign auth state finishes. An unknown response type finishes. A plain intent with no WeChat payload finishes from onCreate.

@@ -1,21 +1,28 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on each new intent, the launching intent goes to
- * the IWXAPI, which calls onReq or onResp on this activity. A failed auth shows a toast and
- * closes. A successful auth passes its code to a lazily created SocialLoginManager. Share
- * responses go through ActionDispatcher to the "MallProvider" handler, and then the activity
- * finishes. onNewIntent uses api, which only initData sets.
+ * the IWXAPI, which calls onReq or onResp on this activity; an intent the IWXAPI cannot handle
+ * closes the activity. Launch and show-message requests bring the app's launcher activity forward
+ * and close. A failed auth shows a toast and closes. A successful auth started by this app's
+ * social login passes its code to a lazily created SocialLoginManager; any other auth closes.
+ * Share responses go through ActionDispatcher to the "MallProvider" handler, and then the activity
+ * finishes, as it does for any other response type. onNewIntent uses api, which only initData
+ * sets.
  */
 package com.tuya.smart.wxapi;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +41,14 @@
     private SocialLoginManager socialLoginManager;
 
     public static final String TAG = "WXEntryActivity";
+
+    /**
+     * Extra on the launcher intent carrying the messageExt WeChat attached to a launch or
+     * show-message request. Present only when that string is not empty.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    private static final String LOGIN_AUTH_STATE = "airtake_login_auth";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,10 @@
         api = WXAPIFactory.createWXAPI(this, wxAppId, false);
         api.registerApp(wxAppId);
         // handleIntent parses the intent and passes the request or response to onReq or onResp on
-        // this activity.
-        api.handleIntent(getIntent(), this);
+        // this activity. When it cannot handle the intent neither is called, so close here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -67,12 +84,50 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends a request when the user opens the app from WeChat, directly or through a
+        // message the app shared. Both bring the app forward; any other request just closes.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                launchApp(messageExtOf(baseReq));
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    private static String messageExtOf(BaseReq req) {
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            return message == null ? null : message.messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the app's launcher activity forward, reusing the existing task when there is one,
+     * and hands it the messageExt from WeChat when that is not empty.
+     */
+    private void launchApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only auth and send-to-WeChat responses are handled; any other type leaves the activity
-        // open.
+        // Auth responses either hand off to social login or close the activity. Send-to-WeChat
+        // responses are dispatched and close it, and any other type closes it straight away.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 initLoginResult(resp);
@@ -82,6 +137,7 @@
                 finish();
                 break;
             default:
+                finish();
                 break;
         }
 
@@ -114,15 +170,22 @@
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // This is an exact class comparison, so a subclass of SendAuth.Resp would not be
-            // handled.
-            if (resp.getClass().equals(SendAuth.Resp.class)) {
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                // only handle auth responses started by this app's social login
-                if (authResp.state.equals("airtake_login_auth"))
-                    socialLoginService().login(this, authResp.code);
+            // Only auth responses started by this app's social login go on to the login manager,
+            // which takes over the activity. Nothing else waits on this screen, so close it.
+            if (isOwnLoginAuth(resp)) {
+                socialLoginService().login(this, ((SendAuth.Resp) resp).code);
+            } else {
+                finish();
             }
         }
+    }
+
+    /**
+     * This is an exact class comparison, so a subclass of SendAuth.Resp would not be handled.
+     */
+    private static boolean isOwnLoginAuth(BaseResp resp) {
+        return resp.getClass().equals(SendAuth.Resp.class)
+                && LOGIN_AUTH_STATE.equals(((SendAuth.Resp) resp).state);
     }
 
     /**
@@ -141,7 +204,9 @@
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so later getIntent calls return the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
